Finding and saving union tree-mode items each carry their own copy of the rule that decides whose items they are. If one copy changes alone, a user stops seeing what they saved. The rule should be stated once, with the chosen owner unchanged.

findUnionTreeModeItem and saveUnionTreeModeItem both open with the same two statements. They take the accuser id of the authenticated user, and when that id is 0 they fall back to the user id of the current user. The result lands in a local called creater in each method. The only thing tying the two copies together is a comment in the find method, which says the save method picks the owner the same way so that reads see what saves wrote. Nothing enforces that promise: a change to the fallback in one method would still compile and would quietly split reads from saves.

I want the rule in one private method that returns the id, with both methods asking it for their creater. Passing the owner in as a parameter would also remove the copy, but it would change two public signatures and push the choice out to whoever calls them, which is worse. Keeping the local name creater means the rest of each method body needs no change. The explanation of the rule moves to the new method, because it describes both sides and would be misplaced in only one of them.

Behaviour has to stay exact. With an accuser id of 57 and a current user id of 12, both methods arrive at 57 today and still do afterwards. With an accuser id of 0 and the same current user, both arrive at 12 before and after. The comparison is with 0 only, so a negative accuser id, if one can ever occur, is still used as it is. The current user is still consulted only in the 0 case, so a session where that lookup would fail is affected no more than it is now.

A test should pin down both branches through both public methods: save items for a report, find them again under the same user, once with a non-zero accuser id and once with 0. It probably needs a prepared security context, since both lookups go through static calls on SecureUtil.

@@ -220,16 +220,25 @@
 	}
 	
 	/**
+	 * 方法描述 :get owner id of tree mode items
+	 * The owner is the authenticated user's accuser id, or the current user's id when that is 0.
+	 * Finding and saving both take the owner from here, so reads see what saves wrote.
+	 * @return owner id
+	 */
+	private int getTreeModeOwnerid(){
+		int ownerid = SecureUtil.getAuthUser().getAccuserid();
+		if(ownerid == 0) ownerid = SecureUtil.getCurrentUser().getUserid();
+		return ownerid;
+	}
+	
+	/**
 	 * 方法描述 :find union TreeModeItem By report id
 	 * @param reportid
 	 * @return 条件联动参数
 	 * @see
 	 */
 	public List findUnionTreeModeItem(String reportId){
-		// The owner is the authenticated user's accuser id, or the current user's id when that is
-		// 0. saveUnionTreeModeItem picks the owner the same way, so reads see what saves wrote.
-		int creater = SecureUtil.getAuthUser().getAccuserid();
-		if(creater == 0) creater = SecureUtil.getCurrentUser().getUserid();
+		int creater = getTreeModeOwnerid();
 		
 		// Tree-mode items are joined to parameter definitions whose data source matches the column
 		// name, ignoring case. Each item gets its parameter name lowercased, and items come back
@@ -584,8 +593,7 @@
 	 * @see
 	 */
 	public void saveUnionTreeModeItem(String reportId,List items) throws AppException{
-		int creater = SecureUtil.getAuthUser().getAccuserid();
-		if(creater == 0) creater = SecureUtil.getCurrentUser().getUserid();
+		int creater = getTreeModeOwnerid();
 
 		// Only this user's tree-mode rows for the report are removed before the list is saved
 		// again.
